The legacy insights test only ever steps the week back into an empty period: the user's seizures fall today and eleven months ago, so all it can observe is the seizure-type card hiding and then coming back. A screen that showed nothing for every past week would still pass. Please cover a user whose previous week does hold a seizure and an aura, and check that each week shows its own events on the right days, both stepping back and returning. Also check that today's seizure is counted on the current week's chart. Every existing check must stay.

The present test seeds two seizures for its user, one with the current time and one on the fifteenth of the month eleven months back. Near its end it clicks `previous_button`, waits for `typeCard` to be `View.GONE`, clicks `next_button`, and waits for `View.VISIBLE`. That is all it asks of stepping between periods.

The weakness follows from the seeded dates. With seizures only today and eleven months ago, the week before the current one is always empty, so the expected outcome of the step is that something disappears. An absence is weak evidence: the card is hidden when the week is loaded correctly and has no seizure, but it is equally hidden if the screen loads nothing at all for a past week.

Take a concrete fault: suppose that stepping back always produced an empty period. With the present seeds, `typeCard` goes to `GONE` on the way back and to `VISIBLE` on the way forward, and the test passes. With a seizure ten days back, the same fault leaves the seizure chart without its expected count, and the wait for that count never succeeds. A fault that loads the wrong seven days is caught in the same way, because the expected day would be empty or shifted.

I cannot simply add a third seizure to the existing user. The same method waits for the type title right after opening the screen, and it probably relies on the current period holding exactly one seizure in its overview checks too. A seizure ten days back would often fall in the same month and could disturb those counts. A separate test with its own user leaves the existing expectations exactly as they are.

A second test needs the same opening steps: sign up, keep seizures in the back end, launch, switch the remote flag off, and tap the insights tab. Copying those lines would give two long blocks that have to be kept in step. I therefore move them into `signUpWithSeizures` and `openLegacyInsights`, and the existing test calls both. The order inside them stays as it is, including turning `ENABLE_NEW_INSIGHTS` off only after `MainActivity` is set up, and the check that `fragment_insights` is the current destination now runs for both tests.

`signUpWithSeizures` takes a user name and the seizure times. The back end is started once for the class, so whatever one test keeps there probably remains for the other. For that reason each test has its own user, and the seizure ids carry the user's name: the existing user's ids change from `seizure-1` and `seizure-2` to `rae-seizure-1` and `rae-seizure-2`. The seizures keep the same fields and the same `NON_CONVULSIVE` type. I am assuming that the stand-in hands each user only their own events, and that is worth checking when both tests run together.

For the new user I choose the dates from the shape of the week chart. The present comment on the aura step says that today is the last day of the week chart, and the chart has seven categories. So the current week covers today and the six days before it, and one step back should cover thirteen days back to seven days back. A seizure ten days back lies in the middle of that range, three days after its start, which gives the counts 0, 0, 0, 1, 0, 0, 0.

The auras are dated today and eight days back. Today's aura gives a current week of 0, 0, 0, 0, 0, 0, 1, and the earlier one gives a previous week of 0, 0, 0, 0, 0, 1, 0. Both weeks then have a non-empty aura chart, so I never have to guess how an empty chart is drawn. Using a different day from the seizure also means that a mix-up between the two event kinds would show.

The seizure-type card covers the other direction. The current week of this user has no seizure, so the card must be hidden there, must appear on the previous week, and must hide again on return. This is the reverse of what the existing test sees. The first `GONE` could in principle be observed before the seizure has synced, but the final one cannot be vacuous, because by then the test has already seen that seizure on the previous week.

On the previous week I also wait for the title "Most of your seizures were Non Convulsive", the same text that the existing test expects for the same seizure type. The title alone would prove little, since it may already have been set for the period shown when the screen opens. Together with the visible card and the seizure chart's counts it confirms that the past week names its type.

The counts need a waiting comparison rather than a wait followed by an assertion. After a step from one week to another, both the stale chart model and the new one have seven entries, so waiting for the size alone could read the old data. `waitForCounts` therefore waits until the first series equals the whole expected list. It treats a missing model or series as not ready yet, which suits a chart that is filled asynchronously. The cost is that a wrong count surfaces as an expired wait and not as a readable difference, which I accept in exchange for avoiding the race.

The existing test also gains from this helper. After it returns to the current week it only checks that the card is visible, and a visible card does not say on which day the seizure is counted. I add a wait for 0, 0, 0, 0, 0, 0, 1 on the seizure chart there, so today's seizure is pinned to the last day after a round trip through the empty week.

Saving an aura becomes `logAura`, which uses the same builder calls as now but takes the time as a parameter. The user's id comes from `currentUserId`, an expression function whose type is inferred from the repository, so it passes on exactly the value used today. Times are handled as `ZonedDateTime` in UTC and converted in `dateTime` with the same zero offset as before. The type title lookup, which appears twice in long form, becomes `typeTitle` and is reused by the new test.

One limit remains: a run that crosses midnight could shift an expected day by one. The existing test, which dates a seizure now and expects things of today, already has that limit, and I do not try to control the clock here. No import is needed, and the class comment gains a sentence that describes the stepping case, since it currently describes only the article and the insights around it.

@@ -51,6 +51,7 @@
  * card shows the first article the back-end stand-in recommends (synced from its content set);
  * tapping the card opens the article screen with that article; with the card's flag off and no
  * recommended article in the content set, the screen comes back with its insights, without the card.
+ * Stepping from week to week shows each week its own seizures and auras, on the days they happened.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsightsRecommendedArticleTest {
@@ -66,29 +67,12 @@
     @Test
     fun legacyInsightsTabShowsTheInsightsAndTheRecommendedArticle_andOpensIt() {
         recommend("what-to-do-during-a-seizure")
-        BackendStandIn.signUpAndSignIn("rae@example.com", "correct horse")
-        val userId = get<UserRepository>(UserRepository::class.java).user!!.id
-        val now = Temporal.DateTime(Date(), 0).format()
-        // And one in the year chart's oldest month, eleven months back.
-        val old = Temporal.DateTime(Date.from(ZonedDateTime.now(ZoneOffset.UTC).minusMonths(11).withDayOfMonth(15).toInstant()), 0).format()
-        listOf("seizure-1" to now, "seizure-2" to old).forEach { (id, at) ->
-            val seizure = JSONObject().put("id", id).put("userId", userId).put("loggedAt", at).put("eventAt", at)
-                .put("rescueMedsUsed", false).put("timePickerUsed", false).put("seizureType", "NON_CONVULSIVE")
-            BackendStandIn.keep("graphql", JSONObject().put("variables", JSONObject().put("input", seizure))
-                .put("query", "mutation CreateSeizureEvent(\$input: CreateSeizureEventInput!) { createSeizureEvent(input: \$input) { id } }"))
-        }
-
-        val launcher = StartApp.launch()
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
-        setFlag(RemoteConfigValueBoolean.ENABLE_NEW_INSIGHTS, false)
-        main.findViewById<View>(R.id.thirdTabIcon)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.fragment_insights, main.getNavController().currentDestination?.id)
-
-        val insights = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as InsightsFragment
-        val typeTitle = insights.requireView().findViewById<View>(R.id.summary_seizure_type)!!.findViewById<TextView>(R.id.type_title)!!
-        waitFor(16) { typeTitle.text.toString().takeIf { it == "Most of your seizures were Non Convulsive" } }
+        // One seizure today, and one in the year chart's oldest month, eleven months back.
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        signUpWithSeizures("rae", now, now.minusMonths(11).withDayOfMonth(15))
+
+        val (main, insights) = openLegacyInsights()
+        waitFor(16) { typeTitle(insights.requireView()).text.toString().takeIf { it == "Most of your seizures were Non Convulsive" } }
         // The picked range (Month, the first) stands apart from Week and Year, and each name reads on its fill.
         val (week, month, year) = listOf(R.id.week_toggle_button, R.id.month_toggle_button, R.id.year_toggle_button)
             .map { insights.requireView().findViewById<TextView>(it)!! }
@@ -141,7 +125,7 @@
         main.getNavController().popBackStack()
         ShadowLooper.idleMainLooper()
         val again = insights.requireView()
-        waitFor(16) { again.findViewById<View>(R.id.summary_seizure_type)!!.findViewById<TextView>(R.id.type_title)!!.text.toString().takeIf { it.isNotEmpty() } }
+        waitFor(16) { typeTitle(again).text.toString().takeIf { it.isNotEmpty() } }
         assertEquals(View.GONE, again.findViewById<View>(R.id.recommended_article)!!.visibility)
         // Back on the screen, Week is still the picked range.
         assertTrue(fill(again.findViewById(R.id.week_toggle_button)!!) != fill(again.findViewById(R.id.year_toggle_button)!!))
@@ -154,8 +138,7 @@
         assertEquals(listOf(1, 0), (yearChart.series!!.single() as AASeriesElement).data!!.take(2))
 
         // An aura logged now counts on the week chart's last day, today.
-        val at = Temporal.DateTime(Date(), 0)
-        runBlocking { AmplifyDataStore.save(AuraEvent.builder().loggedAt(at).eventAt(at).rescueMedsUsed(false).userId(userId).build(), null) }
+        logAura(ZonedDateTime.now(ZoneOffset.UTC))
         again.findViewById<View>(R.id.week_toggle_button)!!.performClick()
         val auraChart = again.findViewById<AAChartView>(R.id.aura_chart)!!
         val weekChart = waitFor(16) { auraChart.chartModel?.takeIf { it.categories?.size == 7 } }
@@ -168,6 +151,40 @@
         waitFor(16) { typeCard.takeIf { it.visibility == View.GONE } }
         again.findViewById<View>(R.id.next_button)!!.performClick()
         waitFor(16) { typeCard.takeIf { it.visibility == View.VISIBLE } }
+        // And the seizure chart counts it on the week's last day, today.
+        waitForCounts(again, R.id.seizure_chart, 0, 0, 0, 0, 0, 0, 1)
+    }
+
+    @Test
+    fun steppingThroughTheWeeksShowsEachWeekItsOwnSeizuresAndAuras() {
+        recommend("what-to-do-during-a-seizure")
+        // The week before runs from thirteen days back to seven days back; its seizure is ten days back.
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        signUpWithSeizures("weeks", now.minusDays(10))
+
+        val (_, insights) = openLegacyInsights()
+        val root = insights.requireView()
+        // Each of the two weeks holds one aura, the earlier one on another day than the seizure.
+        logAura(now)
+        logAura(now.minusDays(8))
+
+        // This week holds today's aura and no seizure, so the seizure-type card is hidden.
+        root.findViewById<View>(R.id.week_toggle_button)!!.performClick()
+        val typeCard = root.findViewById<View>(R.id.seizure_type_chart_container)!!
+        waitForCounts(root, R.id.aura_chart, 0, 0, 0, 0, 0, 0, 1)
+        waitFor(16) { typeCard.takeIf { it.visibility == View.GONE } }
+
+        // The week before shows its own seizure and aura, each on its day, and names the seizure's type.
+        root.findViewById<View>(R.id.previous_button)!!.performClick()
+        waitForCounts(root, R.id.seizure_chart, 0, 0, 0, 1, 0, 0, 0)
+        waitForCounts(root, R.id.aura_chart, 0, 0, 0, 0, 0, 1, 0)
+        waitFor(16) { typeCard.takeIf { it.visibility == View.VISIBLE } }
+        waitFor(16) { typeTitle(root).text.toString().takeIf { it == "Most of your seizures were Non Convulsive" } }
+
+        // Back on this week, nothing of the week before is left.
+        root.findViewById<View>(R.id.next_button)!!.performClick()
+        waitForCounts(root, R.id.aura_chart, 0, 0, 0, 0, 0, 0, 1)
+        waitFor(16) { typeCard.takeIf { it.visibility == View.GONE } }
     }
 
     private fun setFlag(flag: RemoteConfigValueBoolean, on: Boolean) {
@@ -179,6 +196,56 @@
         BackendStandIn.keep("content-recommendation/recommendations", JSONObject().put("id", "rec").put("contentId", contentId))
 
     private fun nextStarted(activity: Activity): Intent = waitFor(16) { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * Signs a new user up and keeps one seizure in the back end for each of the times. The back end
+     * outlives a single test, so each test takes a name of its own, which the seizures' ids carry.
+     */
+    private fun signUpWithSeizures(name: String, vararg times: ZonedDateTime) {
+        BackendStandIn.signUpAndSignIn("$name@example.com", "correct horse")
+        val userId = currentUserId()
+        times.forEachIndexed { index, time ->
+            val at = dateTime(time).format()
+            val seizure = JSONObject().put("id", "$name-seizure-${index + 1}").put("userId", userId).put("loggedAt", at).put("eventAt", at)
+                .put("rescueMedsUsed", false).put("timePickerUsed", false).put("seizureType", "NON_CONVULSIVE")
+            BackendStandIn.keep("graphql", JSONObject().put("variables", JSONObject().put("input", seizure))
+                .put("query", "mutation CreateSeizureEvent(\$input: CreateSeizureEventInput!) { createSeizureEvent(input: \$input) { id } }"))
+        }
+    }
+
+    /** Starts the app and opens its insights tab with the new insights off. */
+    private fun openLegacyInsights(): Pair<MainActivity, InsightsFragment> {
+        val launcher = StartApp.launch()
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launcher)).setup().get()
+        setFlag(RemoteConfigValueBoolean.ENABLE_NEW_INSIGHTS, false)
+        main.findViewById<View>(R.id.thirdTabIcon)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.fragment_insights, main.getNavController().currentDestination?.id)
+
+        val insights = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as InsightsFragment
+        return main to insights
+    }
+
+    private fun logAura(time: ZonedDateTime) {
+        val at = dateTime(time)
+        val userId = currentUserId()
+        runBlocking { AmplifyDataStore.save(AuraEvent.builder().loggedAt(at).eventAt(at).rescueMedsUsed(false).userId(userId).build(), null) }
+    }
+
+    private fun currentUserId() = get<UserRepository>(UserRepository::class.java).user!!.id
+
+    private fun dateTime(time: ZonedDateTime) = Temporal.DateTime(Date.from(time.toInstant()), 0)
+
+    private fun typeTitle(root: View): TextView =
+        root.findViewById<View>(R.id.summary_seizure_type)!!.findViewById<TextView>(R.id.type_title)!!
+
+    /** Waits for the counts themselves: the chart of the week left behind has as many days. */
+    private fun waitForCounts(root: View, chartId: Int, vararg counts: Int) {
+        val chart = root.findViewById<AAChartView>(chartId)!!
+        val expected = counts.toList()
+        waitFor(16) { (chart.chartModel?.series?.firstOrNull() as? AASeriesElement)?.data?.toList()?.takeIf { it == expected } }
+    }
 
     companion object {
         @JvmStatic
